The result dialog does all its setup inline in onCreate. The time row is filled in one spot and hidden in another, the red highlight on the correct count depends on a hard-coded start index that must match the label's length, and both buttons repeat the same run-callback-then-close sequence. Please tidy this so that each concern is stated once and the highlight no longer depends on a number kept in step by hand. Texts, colours, dialog size, button behaviour and the public setters must stay exactly as they are for the existing screens.

The setup in onCreate mixes four jobs: sizing the window, filling the time row, colouring the count, and wiring two buttons. None of it is wrong today, so this is purely a matter of shape. What bothers me is that related facts sit apart, or exist twice, so a small wording or behaviour change in this dialog has to be made in more than one spot and can be half done without anything failing to compile.

The highlight is the weakest part. The text is concatenated from the prefix, correctNum and the trailing unit character, and then the span is placed from a literal 3 to content.length - 1. The 3 is really the length of the prefix and the 1 is the length of the unit, but nothing ties either to the strings. If someone lengthens the label by one character, the last character of the label turns red along with the number, and the only warning is a comment that works the arithmetic through by hand.

I would rather let the builder say where the number is. I start a SpannableStringBuilder with the prefix, remember its length, append the number, set the span from the remembered position to the current length, and append the unit last. The alternative is to keep the concatenation and pull the prefix into a constant whose length replaces the 3. That fixes the start but still leaves the end computed by subtracting the unit's length, so it solves only half of the coupling.

Checking with correctNum 12: at present the content is 正确：12个, six characters long, so the span runs from 3 up to 5 and covers 12. In the new form the prefix gives a start of 3, appending 12 brings the length to 5, and the span is again 3 to 5 before the unit goes on. With -3 the content is also six characters and the span is 3 to 5 under both forms, with the minus sign coloured. A three-digit count such as 100 gives 3 to 6 either way.

Appending after the span is set deserves a moment's care, because some span flags grow when text is inserted at their edge. This one is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text added at its end, so the unit stays in the default colour. I keep the flag for exactly that reason. The colour value also stays #F74E42, and the text view still receives a SpannableStringBuilder, so what reaches the screen is the same.

For the time row, the text assignment and the hide check belong together, so I put them in one helper. The present condition also compares timeStr with null before asking whether it is empty. timeStr is a non-null String, so that comparison can never be true, and the plain isEmpty call says everything the condition means. With an empty string the row is still given its prefix and then hidden; with something like 00:35 it still reads 用时：00:35 and stays as it is. The empty case is a live one, since the listening result screen passes an empty string.

I considered folding the assignment into an else branch so that an empty time skips the text altogether. That reads slightly neater, but it changes what the hidden view holds, and a pure tidy-up has no reason to touch even that. Keeping the assignment unconditional costs nothing and leaves the behaviour strictly equal.

The two click handlers differ only in which callback they run; both then call dismiss. A single helper that takes the button and an action can own that order, so the rule that the callback runs while the dialog is still showing lives in one place. The trap is in what gets handed over. If I passed the current value of onLeftBtnClickListener, it would be captured during onCreate, and a callback registered after the dialog is shown would be silently lost. The present handlers read the property at the moment of the tap, so I pass a lambda that does the same safe call at that time. A null callback is still skipped and the dialog still closes.

The window sizing fetches the attributes, writes width and height, and assigns the same object back through a second null-safe access. Window.setLayout does precisely that job with the two sizes, so one null-safe call replaces the block. The values stay 292 and 297 through dp2px, and a null window still means nothing happens. The helper for the buttons needs the View type, which means one extra import and no new dependency.

A test should pin the things a reader could break later: for counts such as 12, -3 and 100, the full text and the span's start and end; for an empty and a non-empty time, whether the row is hidden; and for each button, that its callback runs before the dialog closes, that a missing callback still closes it, and that a callback set after showing is the one that runs. All of these should hold before the tidy-up as well as after it, which makes them a fair check that nothing has moved.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.sy.module_digital_memory_training.R
 import com.sy.module_digital_memory_training.databinding.ModuleDialogShowResultBinding
 import com.sy.module_digital_memory_training.recycler.dp2px
@@ -46,44 +47,42 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Sizes the window to 292 by 297 through dp2px; if the window is null nothing is resized.
-        window?.attributes?.let {
-            it.width = dp2px(context, 292)
-            it.height = dp2px(context, 297)
-            window?.attributes = it
-        }
+        window?.setLayout(dp2px(context, 292), dp2px(context, 297))
         setCanceledOnTouchOutside(false)
 
-        binding.tvTime.text = "用时：" + timeStr
+        bindTime()
+        binding.tvCorrectNum.text = buildCorrectNumText()
 
-        // With correctNum 12 the text is 正确：12个, length 6, so the span below runs from index 3 up
-        // to 5 and covers just 12; for -3 the minus sign falls inside the span too.
-        var content = "正确：" + correctNum + "个"
-        val spannableString = SpannableStringBuilder(content)
-        // Highlight the number between the prefix and the trailing unit character
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#F74E42"))
-        spannableString.setSpan(colorSpan, 3, content.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCorrectNum.text = spannableString
-
-        // An empty timeStr hides the time row instead of leaving it with only its prefix text.
-        if(timeStr == null || timeStr.isEmpty()){
-            binding.tvTime.hide()
-        }
-
-        binding.btnLeft.setOnClickListener {
-            onLeftBtnClickListener?.invoke()
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            dismiss()
-        }
-
-        binding.btnRight.setOnClickListener {
-            onRightBtnClickListener?.invoke()
-            dismiss()
-        }
+        // The lambdas read the callbacks at tap time, not here, so the latest one set is the one run.
+        bindButton(binding.btnLeft) { onLeftBtnClickListener?.invoke() }
+        bindButton(binding.btnRight) { onRightBtnClickListener?.invoke() }
 
     }
 
     fun setTimeStr(timeStr: SpannableStringBuilder){
         binding.tvCorrectNum.text = timeStr
+    }
+
+    private fun bindTime() {
+        binding.tvTime.text = "用时：" + timeStr
+        // An empty timeStr hides the time row instead of leaving it with only its prefix text.
+        if(timeStr.isEmpty()){
+            binding.tvTime.hide()
+        }
+    }
+
+    /**
+     * Takes the span bounds from the builder as it grows, so they cover just the number: with
+     * correctNum 12 the text is 正确：12个 and 12 is red; for -3 the minus sign is red too.
+     */
+    private fun buildCorrectNumText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("正确：")
+        val numStart = text.length
+        text.append(correctNum.toString())
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#F74E42"))
+        // The exclusive end keeps the unit character appended below out of the highlight
+        text.setSpan(colorSpan, numStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("个")
     }
 
     fun setOnLeftBtnClickListener(onLeftBtnClickListener: () -> Unit) {
@@ -94,4 +93,12 @@
         this.onRightBtnClickListener = onRightBtnClickListener
     }
 
+    private fun bindButton(button: View, onTap: () -> Unit) {
+        button.setOnClickListener {
+            onTap()
+            // The callback runs before dismiss, so it executes while the dialog is still showing.
+            dismiss()
+        }
+    }
+
 }
